The tests for the room's bottom sheet repeat themselves. Each one starts the backend, registers a host and opens the same "Party" room by hand, then passes host and room back into the code that opens the sheet. The host case has to name the host twice. The viewer case also spells out the same visibility check for three controls. Please tidy this so each test shows only what is particular to it: who is looking at the sheet, and what they should find. Both cases must keep checking everything they check today, with the same accounts and expected values.

Both tests begin with the same ritual. They call AppHost.startBackend(), add a host account, open a room titled "Party" for that host, and hand the pieces to openSheet. The only real differences are the host's e-mail string and the extra viewer account in the second test. A reader has to compare the two blocks to discover that, and a third case would start by copying one of them.

The signature of openSheet makes it worse. It takes me, anchor and room, yet in both calls the anchor is the account the room was opened for. The host case therefore reads openSheet(host, host, room), which says little about which argument plays which part. Nothing stops a later test from passing an anchor that does not belong to the room, and the sheet would then be given one host's uid while the app had entered another's room.

I want the party itself to be the fixture. The backend, the host and the room become instance fields, filled by one helper that takes the host's e-mail, and opening the sheet then needs only the account that is looking. JUnit builds a new test instance for each test method, so these fields do not carry over from one case to the next. Keeping the names server, host and room also means that anything later in a test body that refers to them still resolves.

A @Before method is the obvious alternative, and I decide against it for one reason. The two tests deliberately or accidentally use different host e-mails, and a @Before would force a single one on both. Each test probably gets a clean backend from startBackend(), but that has to be checked in AppHost, and a tidy-up should not rest on it. An explicit call with the e-mail as its argument keeps the distinct accounts and costs one line per test.

The sign-in step deserves its own name as well. Today four consecutive statements each fetch UserLoginInfo.getInstance() to set the uid, token, sex and login flag. That only makes sense if every call returns the same shared object, so holding it in one local relies on nothing new. With the step split out, the method that opens the sheet reads as sign in, enter the room, show the sheet.

The two existing inputs show that the behaviour carries over. In the host case, me and anchor are the same object, so me == anchor is true and enterRoom receives true as its third argument. With the new lines the comparison is me == host, and since the test passes the host field itself, it is again true. In the viewer case, me is a separate account, so the value is false before and after. It has to remain a reference comparison against the very object the helper stored, which it is. The uid given to setAnchorUid is likewise the host's in both versions.

One ordering detail does shift. The viewer test currently adds the host, then the viewer, and opens the room last. With the shared helper the room is opened before the viewer account exists. If the backend numbers accounts and rooms from a common counter, the viewer's uid could come out different. The viewer test never compares a uid with a fixed number, so I accept that. It is also the more natural story, since a viewer turns up at a room that is already open.

For the three hidden controls I add a small assertion that takes the sheet and a view id, and I call it once per control. Passing all the ids to a loop would be shorter still, but then a failure would point at the same line whichever control was visible, and the message would only compare two visibility numbers. Three separate calls leave the failing control identifiable from the line in the test. The check is still equality with View.GONE, so a control that is merely INVISIBLE continues to fail.

No new cases are needed, because the two existing ones are exactly what has to keep holding. The host still opens the sheet as the room's owner and clicks room_bottom_free_seat, and the viewer still must find room_bottom_free_seat, room_bottom_cardiac and room_bottom_bg gone. The new helpers are private and every type they use is already used in this class, so no import changes. The helper that starts the backend declares throws Exception, which both test methods already declare themselves.

@@ -26,21 +26,40 @@
 @RunWith(AppTestRunner.class)
 public class RoomBottomDialogTest {
 
+    private BackendServer server;
+    private BackendState.Account host;
+    private BackendState.Room room;
+
     @After
     public void leave() {
         LiveRoomManager.leaveRoom();
     }
 
-    private static RoomBottomDialog openSheet(BackendState.Account me, BackendState.Account anchor, BackendState.Room room) {
-        UserLoginInfo.getInstance().setUid(me.uid);
-        UserLoginInfo.getInstance().setToken(me.token);
-        UserLoginInfo.getInstance().setSex(me.sex);
-        UserLoginInfo.getInstance().setLogin(true);
-        LiveRoomManager.getInstance().enterRoom(String.valueOf(room.uid), null, me == anchor);
+    private void hostOpensParty(String email) throws Exception {
+        server = AppHost.startBackend();
+        host = server.state().addAccount(email);
+        room = server.state().roomDialogs.openRoom(host, "Party");
+    }
+
+    private static void signIn(BackendState.Account account) {
+        UserLoginInfo login = UserLoginInfo.getInstance();
+        login.setUid(account.uid);
+        login.setToken(account.token);
+        login.setSex(account.sex);
+        login.setLogin(true);
+    }
+
+    private static void assertGone(RoomBottomDialog sheet, int viewId) {
+        assertEquals(View.GONE, sheet.findViewById(viewId).getVisibility());
+    }
+
+    private RoomBottomDialog openSheetAs(BackendState.Account me) {
+        signIn(me);
+        LiveRoomManager.getInstance().enterRoom(String.valueOf(room.uid), null, me == host);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // As the room's menu opens it (TYPE_MANAGE).
         RoomBottomDialog sheet = new RoomBottomDialog(activity, false, LiveStyle.AUDIO);
-        sheet.setAnchorUid(String.valueOf(anchor.uid));
+        sheet.setAnchorUid(String.valueOf(host.uid));
         sheet.setCancelable(true);
         sheet.show();
         return sheet;
@@ -48,10 +67,8 @@
 
     @Test
     public void theHostLetsUsersTakeSeatsFreely() throws Exception {
-        BackendServer server = AppHost.startBackend();
-        BackendState.Account host = server.state().addAccount("sheet-host@example.com");
-        BackendState.Room room = server.state().roomDialogs.openRoom(host, "Party");
-        RoomBottomDialog sheet = openSheet(host, host, room);
+        hostOpensParty("sheet-host@example.com");
+        RoomBottomDialog sheet = openSheetAs(host);
 
         sheet.findViewById(R.id.room_bottom_free_seat).performClick();
         AppHost.run(Duration.ofSeconds(1));
@@ -62,14 +79,12 @@
 
     @Test
     public void aViewerSeesNoneOfTheHostsSettings() throws Exception {
-        BackendServer server = AppHost.startBackend();
-        BackendState.Account host = server.state().addAccount("sheet-host2@example.com");
+        hostOpensParty("sheet-host2@example.com");
         BackendState.Account viewer = server.state().addAccount("sheet-viewer2@example.com");
-        BackendState.Room room = server.state().roomDialogs.openRoom(host, "Party");
-        RoomBottomDialog sheet = openSheet(viewer, host, room);
+        RoomBottomDialog sheet = openSheetAs(viewer);
 
-        assertEquals(View.GONE, sheet.findViewById(R.id.room_bottom_free_seat).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.room_bottom_cardiac).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.room_bottom_bg).getVisibility());
+        assertGone(sheet, R.id.room_bottom_free_seat);
+        assertGone(sheet, R.id.room_bottom_cardiac);
+        assertGone(sheet, R.id.room_bottom_bg);
     }
 }
